When the dynamic notice has been shown from more than one activity, hiding or refreshing it only reaches the activity that showed it last. A notice in an earlier activity stays on screen with old content, and once the last activity is gone, hide reports wrong usage although a notice is still open. Hide and refresh should reach the notice in every activity that showed it and still exists, including one behind another screen. Hide should succeed if it closed at least one. A destroyed activity should count as if it had never shown the notice.

The notice functions share one piece of state, the static activityRef. showDynamicNoticeForAICompanionPanel overwrites it with the caller's activity, and both refreshDynamicNotice and hideDynamicNoticeForAICompanionPanel read it to decide where to look. That works for as long as one activity hosts the notice. The show method takes any FragmentActivity, though, and nothing in it stops a second activity from showing the notice while the first still has one.

Take activity A showing the notice and then activity B on top of it showing it too. Both calls return SDKERR_SUCCESS, and activityRef now holds B. A hide call passes only B's fragment manager to ZmAICompanionNoticeBottomSheet.dismiss. If that gives true, the caller gets SDKERR_SUCCESS while the sheet in A is still attached. When the user goes back to A, the supposedly hidden notice is there, and a further hide still looks only at B.

The variant where B goes away is worse. Once B is finished and collected, activityRef.get() gives null, so hide returns SDKERR_WRONG_USAGE and refresh logs "updateDynamicNoticeForAICompanion fail for null activity". A is alive and its sheet is visible, but neither call can reach it. The cause is not in the lookups themselves. The single reference forgets A at the moment B is stored.

Refresh matters as much as hide here, because a notice that cannot be refreshed goes on telling participants something that may no longer be true. The in-meeting service implementation calls refreshDynamicNotice through a cast to this class, and a tracking subclass wraps the show and hide methods and forwards to them. The signatures therefore stay as they are, and the repair belongs behind them.

One way out is to keep the single reference and close the sheet in A whenever B shows one. I decide against it. It would make a show call remove a notice that another activity asked for, and a user returning to A would no longer see it. Nothing in the present show method suggests that only one notice may exist. Remembering every host leaves the effect of show alone and repairs only the two calls that lose track.

So activityRef becomes noticeHosts, a static set backed by a WeakHashMap. It keeps the property that mattered about the weak reference, namely that a finished activity is not held in memory by this class. Activities should compare by identity, so showing the notice twice from the same activity gives one entry, and collected activities drop out without extra code. The iteration order is unspecified, which does no harm because both callers treat every host alike.

Being collected is not the same as being finished, and this needs care now that older hosts are kept. A destroyed activity can linger until the garbage collector runs, and committing a fragment transaction on its manager can throw. With one reference that risk was limited to the latest host, but with a set it would apply to every past one. liveNoticeHosts therefore leaves out any activity whose isDestroyed() is true and hands back a separate list, so the loops never walk the set itself while sheets are being closed.

That filter has an effect a caller can notice. Suppose A is the only host and has been destroyed but not yet collected. Today hide goes on to the meeting check and then to dismiss on a dead manager, so the outcome depends on what dismiss does there. Afterwards the list is empty and hide returns SDKERR_WRONG_USAGE, exactly as it does when nothing was shown or the activity has been collected. The result no longer depends on the timing of the collector, which I count as part of the same repair.

The second hazard is a host in the background. When B covers A, A has usually been stopped and its fragment manager has saved its state, after which an ordinary commit throws an IllegalStateException. Whether the sheet's own dismiss tolerates that still has to be checked, and I do not want the main case to rest on it. dismissNotice asks isStateSaved() first. If it is false, the existing dismiss call is used as before. If it is true, the sheet is looked up and removed with commitAllowingStateLoss().

The price of that second branch is that the removal is not recorded in the saved state. If the system kills A's process afterwards and rebuilds A, the sheet may come back. That is a rare case, and the choice is between it and a notice that cannot be closed at all while A is covered. Removing the fragment through a transaction also skips whatever dismiss does beyond that. Any cleanup is probably in the fragment's own lifecycle callbacks, but it is worth a look.

The result codes need a rule for several hosts. Hide visits all of them without stopping at the first success, returns SDKERR_SUCCESS if at least one sheet was closed, and SDKERR_OTHER_ERROR if none was. Say A still shows the notice and the user has swiped B's away. Today dismiss on B presumably gives false and the caller gets SDKERR_OTHER_ERROR with A untouched. With the new rule A's sheet is closed and the answer is SDKERR_SUCCESS. With a single host the rule comes down to the present one. Hosts stay in the set after a hide, as the stored activity does now, so a repeated hide does not turn into a wrong-usage answer.

Refresh follows the same pattern. In that same example it now finds no sheet in B and logs "updateDynamicNoticeForAICompanion fail for null fragment", while A keeps its old text. Afterwards A's sheet gets refreshNoticeForSDK() and nothing is logged, because a host whose sheet was closed by the user is normal. The message is still written once when no live host has a sheet, and the null-activity message when there is no live host. The tag lookup and the type check move into findNotice, since dismissNotice needs them as well.

Two limits remain. An activity recreated after a rotation is a new object that never called show, so a sheet restored into it is not in the set. The single reference has the same gap, and closing it would need lifecycle tracking that goes beyond this problem. Also, the set is not synchronised. Fragment managers belong to the main thread and every method that uses the set also touches one, so all of them should already run there, though it is worth confirming that the refresh call arrives on that thread.

Tests should pin down the two-host cases first: show from A and B, then hide, and expect both sheets gone and SDKERR_SUCCESS; show from both, destroy B, then hide and refresh, and expect A to be reached. Further cases are A stopped behind B at the time of the hide, a lone destroyed host giving SDKERR_WRONG_USAGE, a second hide on a live host giving SDKERR_OTHER_ERROR, and two shows from the same activity leaving one entry. As the set is static, each test has to destroy its activities so that the next one starts without live hosts.

@@ -2,10 +2,10 @@
  * Exposes the AAN panel and the AI Companion notice panel to SDK callers, and returns an SDK error
  * code for each request. Each show or hide call first checks the meeting state and a feature flag
  * from the app-signal helper, and returns SDKERR_WRONG_USAGE at the first check that fails. A
- * successful show of the notice stores the caller's activity in a static weak reference. The later
- * refresh and hide calls read that reference, so they only work while that activity is still
- * alive. The AAN panel is started with the caller's activity and stopped without one, so it never
- * uses the stored reference.
+ * successful show of the notice adds the caller's activity to a static set that holds its entries
+ * weakly. The later refresh and hide calls go through every activity in that set that is not yet
+ * destroyed, so they reach each place where the notice was shown. The AAN panel is started with
+ * the caller's activity and stopped without one, so it never uses the set.
  */
 package us.zoom.internal.impl;
 
@@ -14,7 +14,11 @@
 
 import com.belrozo.videobox.conference.ui.bottomsheet.ZmAICompanionNoticeBottomSheet;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.internal.helper.MeetingStateHelper;
@@ -27,8 +31,9 @@
 
     private final static String TAG = "InMeetingAANControllerImpl";
 
-    // Activity that last showed the AI Companion notice
-    private static WeakReference<FragmentActivity> activityRef;
+    // Activities that showed the notice, held weakly so that finished ones can be collected
+    private static final Set<FragmentActivity> noticeHosts =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
 
     /**
@@ -40,21 +45,25 @@
     }
 
     /**
-     * Finds the notice bottom sheet by its fragment tag in the stored activity and asks it to
-     * reload its content. If no activity was stored, the activity has been collected, or no sheet
-     * of that type is attached under the tag, it only logs an error.
+     * Asks the notice bottom sheet in every live activity that showed it to reload its content. If
+     * there is no such activity, or none of them has a sheet attached, it only logs an error.
      */
     public void refreshDynamicNotice() {
-        FragmentActivity fragmentActivity = activityRef == null ? null : activityRef.get();
-        if (fragmentActivity == null) {
+        List<FragmentActivity> hosts = liveNoticeHosts();
+        if (hosts.isEmpty()) {
             Logger2.error(TAG, "updateDynamicNoticeForAICompanion fail for null activity");
             return;
         }
 
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("ZmAICompanionNoticeBottomSheet");
-        if (fragment instanceof ZmAICompanionNoticeBottomSheet) {
-            ((ZmAICompanionNoticeBottomSheet) fragment).refreshNoticeForSDK();
-        } else {
+        boolean refreshed = false;
+        for (FragmentActivity host : hosts) {
+            ZmAICompanionNoticeBottomSheet notice = findNotice(host);
+            if (notice != null) {
+                notice.refreshNoticeForSDK();
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
             Logger2.error(TAG, "updateDynamicNoticeForAICompanion fail for null fragment");
         }
     }
@@ -81,21 +90,27 @@
 
     @Override
     public MobileRTCSDKError hideDynamicNoticeForAICompanionPanel() {
-        // Depends on the activity stored by showDynamicNoticeForAICompanionPanel. Without an
-        // earlier successful show, or once that activity is collected, this returns
+        // Depends on the activities stored by showDynamicNoticeForAICompanionPanel. Without an
+        // earlier successful show, or once all of them are destroyed or collected, this returns
         // SDKERR_WRONG_USAGE before the meeting state is read.
-        FragmentActivity fragmentActivity = activityRef == null ? null : activityRef.get();
-        if (fragmentActivity == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
-        if (!MeetingStateHelper.isMeetingReady(false)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
-        // The dismiss result chooses the code: true gives success and false gives
-        // SDKERR_OTHER_ERROR. The stored activity is kept afterwards.
-        return ZmAICompanionNoticeBottomSheet.dismiss(fragmentActivity.getSupportFragmentManager()) ?
+        List<FragmentActivity> hosts = liveNoticeHosts();
+        if (hosts.isEmpty()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+
+        if (!MeetingStateHelper.isMeetingReady(false)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+
+        // Every host is visited, and one closed sheet is enough for success. SDKERR_OTHER_ERROR
+        // means that no sheet was closed. The stored activities are kept afterwards.
+        boolean dismissed = false;
+        for (FragmentActivity host : hosts) {
+            if (dismissNotice(host)) {
+                dismissed = true;
+            }
+        }
+        return dismissed ?
                 MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
@@ -143,11 +158,45 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
-        // The activity is saved only after every check passes, and it replaces any earlier one. A
-        // weak reference does not keep a finished activity alive.
-        activityRef = new WeakReference<>(fragmentActivity);
+        // The activity is saved only after every check passes. Earlier ones stay in the set,
+        // because their sheets may still be open.
+        noticeHosts.add(fragmentActivity);
         ZmAICompanionNoticeBottomSheet.show(fragmentActivity.getSupportFragmentManager());
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
+    /**
+     * Copies the stored activities that can still hold a sheet. A destroyed activity may not be
+     * collected yet, so it is left out here.
+     */
+    private static List<FragmentActivity> liveNoticeHosts() {
+        List<FragmentActivity> hosts = new ArrayList<>();
+        for (FragmentActivity host : noticeHosts) {
+            if (!host.isDestroyed()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static ZmAICompanionNoticeBottomSheet findNotice(FragmentActivity host) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("ZmAICompanionNoticeBottomSheet");
+        return fragment instanceof ZmAICompanionNoticeBottomSheet ? (ZmAICompanionNoticeBottomSheet) fragment : null;
+    }
+
+    private static boolean dismissNotice(FragmentActivity host) {
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            return ZmAICompanionNoticeBottomSheet.dismiss(host.getSupportFragmentManager());
+        }
+
+        // An activity behind another one has usually saved its state, and an ordinary commit
+        // would throw there.
+        ZmAICompanionNoticeBottomSheet notice = findNotice(host);
+        if (notice == null) {
+            return false;
+        }
+        host.getSupportFragmentManager().beginTransaction().remove(notice).commitAllowingStateLoss();
+        return true;
+    }
+
 }
